When a new object's registry closes while its cleanup closeable is being attached, the closeable can land in a registry that has already finished closing and never be released. Cleanup should either be registered while the registry is open or run immediately, so nothing leaks.

After the object is built, the code reads registry.closed with no lock held. If the flag is false, it takes registry.lock and adds the closeable to registry.closeables. The flag is not looked at again once the lock is held, so the decision to add can already be out of date when the add happens. The lock protects the list itself, but not the link between the flag and the list.

Take a registry where closed is false at the check. Another thread then closes it and works through the list before this thread gets the lock. Under the present lines the closeable is still added, to a list that probably nobody will walk again, so its cleanup is lost. With the flag read inside the lock, the same sequence finds closed true, skips the add and passes the closeable to ResourceRegistry.closeResource. In the quiet cases the outcome is unchanged: an open registry gets the closeable in its list, and one closed beforehand has it released at once.

I could keep the early check and repeat it under the lock, but that leaves two release paths for one decision. A single read under the lock, remembered in a local, is easier to follow. I want the release itself to stay outside the lock, as it is now, because closeResource runs cleanup code that could block or call back into the registry. The method comment should also state the guarantee, since it concerns the state of the object a caller receives.

This relies on the closing side draining the list under the same lock, which the existing comment about threads that add or close suggests but which still has to be checked. If so, it works whether the flag is set before or inside that lock: an add that wins the lock first is picked up by the later drain. A test should hold registry.lock, let create reach it, set closed, then release the lock and assert that the closeable ran once and is absent from closeables. Two simpler cases should pin the registry that stays open and the one closed from the start.

@@ -36,7 +36,8 @@
 
     /**
      * Returns null only when a Logger failure call returns instead of throwing; every other path
-     * returns a newly built object or throws.
+     * returns a newly built object or throws. For kind 1 the cleanup closeable is added only while
+     * the object's registry is still open, and is otherwise released before this method returns.
      */
     @Override
     public final CloseableRegistry create( Class modelClass, LinkedHashMapCopy extras )
@@ -162,18 +163,22 @@
                 // the registry is read.
                 result.getClass();
                 ResourceRegistry registry = result.registry;
-                // A registry that is already closed releases the resource at once
-                if ( registry.closed )
+                // The closed flag is read under the same lock as the add, so other threads that add
+                // or close at the same time cannot slip in between the two.
+                boolean alreadyClosed;
+                synchronized ( registry.lock )
+                {
+                    alreadyClosed = registry.closed;
+                    if ( !alreadyClosed )
+                    {
+                        registry.closeables.add( closeable );
+                    }
+                }
+                // A registry that is already closed releases the resource at once, after the lock
+                // has been given up.
+                if ( alreadyClosed )
                 {
                     ResourceRegistry.closeResource( closeable );
-                } else
-                {
-                    // Adding under the registry lock keeps the list consistent with other threads
-                    // that add or close at the same time.
-                    synchronized ( registry.lock )
-                    {
-                        registry.closeables.add( closeable );
-                    }
                 }
                 return result;
             }
